When BoxLuckyValueRuleDialog is shown again on the same instance for another egg, it can list the wrong gifts. The previous egg's gifts and lucky values stay on screen until the new answer arrives. If the earlier request answers after the later one, its gifts replace the right ones, and if it fails late, it empties a list that has loaded correctly. The dialog should only ever list gifts for the egg it was last shown for, and should list nothing while that egg's gifts are still loading. Players rely on these values, so a mismatch misleads them.

Each call to show displays the dialog, sets the info text and calls getEggLuckConfigList with the egg id. That function hands an anonymous ICommonListener to ILuckBoxServiceImpl. Its onSuccess clears mLuckyValueData, adds the received models and notifies the adapter, while its onError clears the list and notifies. Neither callback checks which egg it answers for. The list is a field of the dialog, so every request made by one instance writes to the same place.

This leaves two gaps when an instance is shown more than once. The first is the waiting time: nothing empties mLuckyValueData before the new request starts, so the old gifts remain until one of the callbacks runs. The second is ordering: whichever callback runs last decides the contents, even if it belongs to an egg the user has already left. The existing comment in onError says that gifts from an earlier request should not stay on screen, so the intent is already there, but it is only honoured once a callback runs.

Take show(1L, 5L) followed by show(2L, 5L) on one instance, where egg 1 has a gift with luckyValue 120 and egg 2 has one with 300. Suppose the answer for egg 2 arrives first and the answer for egg 1 second. Today the list holds 120 until the first answer if egg 1 had loaded before, and in the reversed order it goes to 300 and then ends on 120, although egg 2 was requested last. If the late request for egg 1 fails instead, onError clears the list and the 300 disappears.

I will number the requests. A counter, mLatestRequestId, is incremented at the start of getEggLuckConfigList, and the listener captures the resulting value. Both callbacks return early when their captured value differs from the counter. In the example, egg 1 gets number 1 and egg 2 gets number 2, so the late answer for egg 1 compares 1 with 2 and is dropped, whether it is a success or an error. The list ends on 300 in both cases.

Comparing egg ids would be the more obvious check, but it is weaker. If the user goes from egg 1 to egg 2 and back to egg 1, the first request for egg 1 would pass an id check again, and its late failure could empty the list that the third request had filled. With numbers, the first request holds 1 while the counter is 3, so it cannot interfere. I also prefer this to cancelling the earlier request, because the call as used here keeps no handle that could be cancelled.

For the waiting time, show will empty the list before it starts the request. This happens right after super.show(), so the binding and the adapter exist by then, as the comment there explains. Emptying has to come before the request rather than after it, because a service that answers immediately would otherwise have its result wiped. On a first show the list is already empty, so the extra step changes nothing in it.

Clearing, filling and notifying would now be needed in three places, so I will put them into one private function, replaceLuckyValueData, which takes the new contents. It keeps modifying the same ArrayList, since the adapter holds that instance. I keep the clearing in onError for the latest request, so a failure still always ends with an empty list. A plain Int is enough for the counter as long as the callbacks run on the main thread, which is probably the case because they already touch the adapter directly.

The signature of show stays as it is. PPLuckBoxGameDialog constructs a dialog and then calls show on it, so that use probably never meets the ordering problem and keeps working as before. A test should use a fake service that holds its listeners. It should show egg 1 and then egg 2, check that the list is empty in between, answer egg 2 before egg 1, and expect only the gifts of egg 2. The same sequence with a late error for egg 1 should leave those gifts in place, and an error for egg 2 alone should give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Popup that lists, in a horizontal RecyclerView, each gift and its lucky value for one egg id.
  * onCreate configures the window and binding, then initView attaches an adapter backed by
- * mLuckyValueData. show(eggId, boxId) displays the dialog, sets the info text and requests the
- * list from ILuckBoxServiceImpl. The service callback replaces the list contents in place and
- * notifies the adapter.
+ * mLuckyValueData. show(eggId, boxId) displays the dialog, sets the info text, empties the list
+ * and requests the new one from ILuckBoxServiceImpl. The callback of the latest request replaces
+ * the list contents in place and notifies the adapter. Callbacks of earlier requests are ignored.
  */
 package com.zalvalor.activity.dialog
 
@@ -34,6 +34,11 @@
      * reassigned, which lets notifyDataSetChanged pick up new data.
      */
     private val mLuckyValueData=ArrayList<SSHitGoldEggLuckConfigModel>()
+    /**
+     * Number of the most recent list request. Every request takes the next number, so a callback
+     * can tell whether the dialog has been shown again since its own request was made.
+     */
+    private var mLatestRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,22 +57,32 @@
 
     //获取决胜乾坤幸运值
     private fun getEggLuckConfigList(eggId:Long){
+        val requestId = ++mLatestRequestId
         ILuckBoxServiceImpl.getInstance().getEggLuckConfigList(eggId, object : ICommonListener<List<SSHitGoldEggLuckConfigModel>> {
             override fun onSuccess(ssHitGoldEggLuckConfigModels: List<SSHitGoldEggLuckConfigModel>) {
-                mLuckyValueData.clear()
-                mLuckyValueData.addAll(ssHitGoldEggLuckConfigModels)
-                // adapter!! relies on initView having already run inside onCreate.
-                binding.rvGift.adapter!!.notifyDataSetChanged()
+                // A late answer for an earlier show must not replace the current gifts.
+                if (requestId != mLatestRequestId) {
+                    return
+                }
+                replaceLuckyValueData(ssHitGoldEggLuckConfigModels)
             }
 
             override fun onError(e: Exception) {
-                // On failure the list is emptied, so gifts from an earlier request do not stay on
-                // screen.
-                mLuckyValueData.clear()
-                binding.rvGift.adapter!!.notifyDataSetChanged()
-
+                // A late failure of an earlier show must not empty the current gifts.
+                if (requestId != mLatestRequestId) {
+                    return
+                }
+                // When the latest request fails, the list always ends up empty.
+                replaceLuckyValueData(emptyList())
             }
         })
+    }
+
+    private fun replaceLuckyValueData(newData: List<SSHitGoldEggLuckConfigModel>) {
+        mLuckyValueData.clear()
+        mLuckyValueData.addAll(newData)
+        // adapter!! relies on initView having already run inside onCreate.
+        binding.rvGift.adapter!!.notifyDataSetChanged()
     }
 
     fun initView() {
@@ -96,6 +111,9 @@
         // first show, and that is where the lateinit binding is assigned.
         super.show()
         binding.tvInfo.text = getString(R.string.new_egg_and_box_game_lucky_value_text_2)
+        // Emptied before the request starts, so the gifts of the egg shown before are not listed
+        // while the new ones load, and an immediate answer is not wiped.
+        replaceLuckyValueData(emptyList())
         getEggLuckConfigList(eggId)
     }
 }
